The ringtone picker only ever offers the ringtones on the device's internal media storage. Both the ringtone count and the ringtone list query the internal audio store and nothing else. Ringtones a user has copied or downloaded onto external storage never show up, even though the media store flags them as ringtones. The settings screens should be able to ask for those external ringtones too, listed after the internal ones. Existing callers that ask for the internal list must keep getting exactly what they get today. A failure to read external storage must not lose the internal ringtones.

Two methods work as a pair. getNoOfRingtone starts its count at 1 for the default entry and adds the row count of a query on MediaStore.Audio.Media.INTERNAL_CONTENT_URI filtered by "is_ringtone". findAllRingtoneList puts "Default" in slot 0 and fills slots from 1 upward with titles and data paths from the same internal query. The caller sizes its arrays from the first method and hands them to the second. Nothing in either method looks at MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so external ringtones can never appear.

I want this to be opt-in. AccountSettings and SettingsListFragment call the no-argument count and the two-array list, and their results should not change. So I keep those signatures and turn them into one-line delegations to new overloads that take an includeExternal flag, passing false. The overloads hold the existing bodies. One could argue for always including external storage. But that changes what current screens show, and it depends on a storage permission the app may not hold. A flag lets a screen choose.

The main constraint is that the count and the fill must agree. The existing comment already warns that the filter and sort order must match. So the external part uses the same projection shape, the same "is_ringtone" selection and the same "LOWER(title) ASC" order, and it always comes after the internal rows. In both methods I close the internal cursor and reuse the ringtons variable for the external query. The existing finally block then still closes whichever cursor is open last. If the external query throws, its reference still points at the already closed internal cursor, and the isClosed check in finally skips it.

Failure handling falls out of the existing structure. I place the external query inside the same try, after the internal work. In getNoOfRingtone the internal count is already added by then. An exception from the external query, such as a SecurityException without storage permission, goes to the catch, and the method returns the internal count. In findAllRingtoneList the isList = true for the internal rows is set before the external query runs, and the catch does not reset it. So the same failure returns true with the internal slots filled. Both sides then describe the same set, internal only. That symmetry is why I prefer this over a separate try around the external part in only one method.

Take a device with 3 internal ringtones and 2 on external storage. Today getNoOfRingtone() gives 4, and findAllRingtoneList fills slots 0 to 3 and returns true. With the new lines the no-argument calls still give 4 and the same four slots. getNoOfRingtone(true) gives 6, and findAllRingtoneList(urls, titles, true) with arrays of length 6 fills slot 0 with Default, slots 1 to 3 with the internal ringtones sorted by lower-cased title, and slots 4 to 5 with the external ones sorted the same way, returning true. If the device has no internal ringtones but 2 external ones, the list still says "Cursor is null" for the internal part, then fills slots 1 and 2 from external storage and returns true.

One comment becomes false. The block comment before the loop says the arrays must be getNoOfRingtone() long and that a too-short array gives false. With the flag, the right size is the count from the matching overload. An overflow during the external rows happens after isList is already true, so the method then returns true with partly filled arrays. I rewrite that comment to say both things. The comment on isList about "at least one ringtone row" stays accurate, because the external branch sets it the same way.

The logging inside the external loop mirrors the internal loop's error-level line, so traces look the same for both sources. The capacity log after the loop stays where it is and still reports titles.length.

A test should pin down four things. The no-argument overloads return the same count and slots as before. With the flag set, external rows follow the internal ones and the count equals 1 plus both row counts. When the external query throws, the count and the list still agree on internal only, and the list still returns true. Arrays sized from getNoOfRingtone(true) are always long enough for findAllRingtoneList(..., true) when the media store does not change between the two calls.

@@ -674,6 +674,17 @@
 	 * @return The number of ringtones available
 	 */
 	public static int getNoOfRingtone(){
+		return getNoOfRingtone(false);
+	}
+	
+	/**
+	 * To get the number of ringtone available on the phone, optionally including the ringtones
+	 * kept on external storage.
+	 * Note : A constant 1 is added for the default Ringtone.
+	 * @param includeExternal : true to also count the ringtones on external storage.
+	 * @return The number of ringtones available
+	 */
+	public static int getNoOfRingtone(boolean includeExternal){
 		Cursor ringtons = null;
 		// Starts at 1 so the count matches findAllRingtoneList(), which puts the default entry in
 		// slot 0 ahead of the device ringtones.
@@ -686,6 +697,20 @@
 			{
 				ringtoneLength += ringtons.getCount();
 			}
+			// External ringtones come after the internal ones, as in findAllRingtoneList(). A
+			// failed external query leaves the count at the internal ringtones only.
+			if(includeExternal)
+			{
+				if(ringtons != null)
+				{
+					ringtons.close();
+				}
+				ringtons = ZaldeRelContextProvider.getContext().getContentResolver().query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaColumns.TITLE }, "is_ringtone", null, "LOWER(title) ASC" );
+				if(ringtons != null)
+				{
+					ringtoneLength += ringtons.getCount();
+				}
+			}
 		}
 		catch(Exception e)
 		{			
@@ -712,6 +737,19 @@
 	 * @return True the list is returned successfully else false.
 	 */
 	public static boolean findAllRingtoneList(String[] urls, String[] titles) 
+	{
+		return findAllRingtoneList(urls, titles, false);
+	}
+	
+	/**
+	 * To get the list of ringtone available on the phone, optionally followed by the ringtones
+	 * kept on external storage.
+	 * @param urls : This array will have the audio url returned from phone.
+	 * @param titles : This array will have the audio title returned from phone.
+	 * @param includeExternal : true to append the ringtones on external storage after the internal ones.
+	 * @return True the list is returned successfully else false.
+	 */
+	public static boolean findAllRingtoneList(String[] urls, String[] titles, boolean includeExternal) 
 	{
 		// Slot 0 always holds the "Default" entry, even when the query finds nothing or fails, so
 		// callers can show it regardless of the return value.
@@ -721,9 +759,9 @@
 		Cursor ringtons = null; 
 		try{
 			// Device ringtones fill slots from 1 upward. Both arrays must be at least
-			// getNoOfRingtone() long, for example 6 for 5 ringtones (slots 0 to 5). If the arrays
-			// are too short, the out-of-bounds exception is caught and false is returned with the
-			// arrays partly filled.
+			// getNoOfRingtone(includeExternal) long, for example 6 for 5 ringtones (slots 0 to 5).
+			// If the arrays are too short, the out-of-bounds exception is caught and the arrays are
+			// left partly filled; false is returned unless some ringtone rows were already read.
 			int i = 1;
 			// The filter and sort order must stay the same as in getNoOfRingtone(), or the counted
 			// size and the filled rows drift apart.
@@ -751,6 +789,30 @@
 				}
 			}
 			
+			// External ringtones follow the internal ones. A failed external query keeps the
+			// internal slots and result, matching getNoOfRingtone(true).
+			if(includeExternal)
+			{
+				if(ringtons != null)
+				{
+					ringtons.close();
+				}
+				ringtons = ZaldeRelContextProvider.getContext().getContentResolver().query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {  MediaColumns.TITLE, MediaColumns.DATA }, "is_ringtone", null, "LOWER(title) ASC" );
+				if(ringtons != null && ringtons.moveToFirst())
+				{
+					do {
+						titles[i] = ringtons.getString ( ringtons.getColumnIndexOrThrow( MediaColumns.TITLE ));
+						urls[i] = ringtons.getString ( ringtons.getColumnIndexOrThrow( MediaColumns.DATA  ));
+						if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR) )
+						{
+							RTCLogger.getLogger().error("Ringtone :: " + titles[i] + " : " + urls[i]);
+						}
+						i++;
+					}while(ringtons.moveToNext());
+					isList = true;
+				}
+			}
+			
 			if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO) )
 			{
 				// This logs the array capacity, not the number of slots filled.
